A content URI whose MIME type maps to no extension yields null, even when the file's display name clearly ends in something like .pdf or .docx. Use that name as a fallback, so that the upload check can accept or refuse such files by their real extension.

For a URI with the content scheme, getExtension asks the resolver for a MIME type and passes it to getExtensionFromMimeType. That call is the only source of the extension. When a provider reports no type, or one the platform does not know, the result is null, although the provider often holds a file name that would settle the question. isExtensionForUploadValid then has nothing to compare, and it probably lets the file through in that case.

I keep the MIME type as the first source, so every URI that gets an extension from it today gets the same one. Only a null result leads to a query for OpenableColumns.DISPLAY_NAME. Parsing the path of a content URI would be cheaper, but that path is often an opaque id. The cost is one more provider call, made only in the fallback case.

The raw text after the last dot is not safe to return. A document named "Scan 12.03.2024" would give "2024", which is no extension and would wrongly be refused. I therefore map the lower-cased suffix to a MIME type and back to an extension. An unknown suffix ends as null, as now, and a known one takes the same form that a typed URI would give. A missing cursor, an empty cursor, a null name and a name without a dot also give null. A provider may throw on the query or lack the column, so I catch the exception, log it at DEBUG level and return null.

With no MIME type, "contract.PDF" gives null today and "pdf" afterwards. "notes.docx" also gives null today, and should give "docx" on a platform that knows that type. Callers will notice that the upload check now refuses the second file. Tests should pin down both names, the dated name, a throwing provider, and a typed URI for which no query is made.

@@ -1,12 +1,14 @@
 /*
  * Reads the content behind a Uri and decides whether its extension may be uploaded. The extension
- * comes from the resolver's MIME type for content URIs, or from the path otherwise. It is then
+ * comes from the resolver's MIME type for content URIs, or failing that from their display name,
+ * and from the path for other URIs. It is then
  * checked case-insensitively against a fixed set.
  */
 package com.welnolin.idcheckio.domain.utils.extension
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.welnolin.idcheckio.data.service.log.logcat.LoggingService
 import com.welnolin.idcheckio.data.service.log.logcat.model.EnumLogLevel
@@ -58,6 +60,7 @@
         scheme == ContentResolver.SCHEME_CONTENT -> {
             val mime = MimeTypeMap.getSingleton()
             mime.getExtensionFromMimeType(contentResolver.getType(this@getExtension))
+                ?: getDisplayNameExtension(contentResolver)
         }
         else -> {
             // Other schemes use the path; a null path or a blank extension gives null.
@@ -68,6 +71,24 @@
                     }
             }
         }
+    }
+}
+
+/** Retrieves the extension from the display name of a content URI. Returns null if it can't be found. */
+private fun Uri.getDisplayNameExtension(contentResolver: ContentResolver): String? {
+    val column = OpenableColumns.DISPLAY_NAME
+    return try {
+        val name = contentResolver.query(this, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
+        }
+        val mime = MimeTypeMap.getSingleton()
+        // Going through the MIME type drops suffixes that are no extension, as in "Scan 12.03.2024".
+        name?.substringAfterLast('.', "")
+            ?.let { mime.getMimeTypeFromExtension(it.lowercase()) }
+            ?.let { mime.getExtensionFromMimeType(it) }
+    } catch (e: Exception) {
+        LoggingService.writeLog("ImageUtils", "Error when retrieving display name from URI", EnumLogLevel.DEBUG, e)
+        null
     }
 }
 
